The platform version list can only answer one question today: which single MDM belongs to a given SDK level. Code that needs to know everything a device can use has no way to ask. A JELLY_BEAN device yields only the newest enterprise MDM, even though the older generations are presumably still available there. There is also no way to ask the reverse, namely from which platform version an MDM first appears.

Add both lookups to the enum:
- the full set of MDMs available up to a given SDK level, resolved the same way as the existing lookup;
- the earliest platform version for a given MDM.

Existing lookups must behave exactly as before.

The enum pairs each Android platform level with one `KnownMdm`. The static block fills a `TreeMap` keyed by SDK level. `fromSdkVersion` returns the entry for an exact level, or the entry at `lastKey()` when the level is not mapped. `getMdmAssociation` then gives exactly one MDM.

Elsewhere in the program, the provider that picks MDMs wraps that single value with `EnumSet.of(...)`. So the rest of the code already thinks in sets of MDMs. The enum just never gives it more than one.

The gap is that the association is modelled as "the newest MDM for this level", and nothing exposes the rest. The constants are declared in ascending SDK order. The associations step up with them: GENERIC, then ENTERPRISE_22, ENTERPRISE_23, ENTERPRISE_30, ENTERPRISE_40, ENTERPRISE_41.

A device on GINGERBREAD (SDK 9) resolves to ENTERPRISE_23 alone. Presumably it also supports what FROYO offered, since these enterprise generations build on each other. Answering "what can this device use" means walking the lower entries by hand. That walk belongs in the enum, which owns the mapping.

The reverse question has no answer today either: at which platform version does ENTERPRISE_30 start? Callers compare `Build.VERSION.SDK_INT` against hard-coded constants such as `ICE_CREAM_SANDWICH.getVersion()`. When they really care about an MDM generation, they have to know which constant introduced it.

I want two static lookups and one convenience on the instance.

The first is `mdmAssociationsUpTo(int sdkVersion)`. It resolves the level through `fromSdkVersion`, so unmapped levels fall back exactly as they do now. It then collects the association of every mapped version at or below the resolved one. Using `PLATFORM_MAP.headMap(resolved.getVersion() + 1)` fits naturally. The map is already a `SortedMap` and its comment already relies on that ordering. `headMap` is exclusive, so the `+ 1` brings the resolved level itself into range. That addition cannot overflow, because the resolved level is always one of the mapped constants.

The result is a fresh `EnumSet<KnownMdm>`. That type matches what the provider already builds, and a new set each call means callers may modify it freely. The instance method `getAvailableMdms()` delegates with the constant's own level. A constant's level is always mapped, so it resolves to itself.

The second is `firstVersionFor(KnownMdm)`. It is backed by an `EnumMap` filled in the same static loop as `PLATFORM_MAP`. I could rely on declaration order and keep the first entry seen per MDM. I would rather compare SDK levels explicitly, keeping the constant with the lower `getVersion()`. That way the map stays right even if someone later inserts a constant out of order.

The alternative is to scan `values()` on every call. That would work, but the static block already iterates every constant once, so filling a second map there costs nothing. It also keeps both lookups consistent with how `PLATFORM_MAP` is built. The new field must be declared before the static block, alongside `PLATFORM_MAP`, so it is assigned there.

Edge cases follow from the existing fallback. An SDK level above 17, say 30, resolves to JELLY_BEAN_MR1. The cumulative set is therefore all six associations. A level below BASE, such as 0, also falls back to the highest entry and gets all six. That is odd, but it is exactly what `fromSdkVersion` does today. Diverging from it would make the two lookups disagree about the same device, so I keep it and point to `fromSdkVersion` in the javadoc.

`firstVersionFor` returns null for an MDM that no constant references. `KnownMdm` probably holds more than the six generations used here, so that case is real and has to be documented. A null argument also yields null, because `EnumMap.get` treats null as an absent key.

Concrete values, now and after:
- `fromSdkVersion(9).getMdmAssociation()` is ENTERPRISE_23 now, and it stays ENTERPRISE_23.
- `mdmAssociationsUpTo(9)` will give GENERIC, ENTERPRISE_22 and ENTERPRISE_23.
- `mdmAssociationsUpTo(4)` gives only GENERIC.
- `firstVersionFor(KnownMdm.ENTERPRISE_30)` gives HONEYCOMB, not HONEYCOMB_MR1 or HONEYCOMB_MR2.
- `firstVersionFor(KnownMdm.ENTERPRISE_40)` gives ICE_CREAM_SANDWICH.
- `firstVersionFor(KnownMdm.GENERIC)` gives BASE.

Nothing existing changes. `fromSdkVersion`, `getVersion` and `getMdmAssociation` keep their bodies. The constructor and constants stay as they are. The existing call sites compile and return the same values. The new imports are `EnumMap`, `EnumSet` and `Map`, all from `java.util`. The class javadoc should mention the new lookups, and the getter's javadoc should point to the cumulative variant so readers find it.

A test should pin down several things:
- The cumulative set for every mapped level equals the union of associations of all constants up to it.
- It always contains the level's own association.
- Levels 0 and 30 match the set for JELLY_BEAN_MR1.
- `firstVersionFor` returns the lowest constant for each association actually used.
- `firstVersionFor` returns null for an unreferenced MDM, if one exists.
- `getAvailableMdms()` on each constant agrees with the static lookup for its level.

@@ -2,6 +2,9 @@
 
 import android.os.Build;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -9,6 +12,8 @@
 
 /**
  * <p>List of the Android platform versions with their associated MDM.</p>
+ * <p>Besides the single association per platform version, the enum can report every MDM
+ * available up to a platform version and the earliest platform version for a given MDM.</p>
  */
 public enum AndroidVersion {
     BASE(Build.VERSION_CODES.BASE, KnownMdm.GENERIC),
@@ -35,13 +40,23 @@
      */
     private static final SortedMap<Integer, AndroidVersion> PLATFORM_MAP;
 
+    /**
+     * Maps each MDM to the platform version with the lowest SDK level associated with it.
+     */
+    private static final Map<KnownMdm, AndroidVersion> FIRST_VERSION_FOR_MDM;
+
     static {
         PLATFORM_MAP = new TreeMap<>();
+        FIRST_VERSION_FOR_MDM = new EnumMap<>(KnownMdm.class);
         final AndroidVersion[] versions = values();
         for (final AndroidVersion version : versions) {
             // Every constant must have a distinct SDK level; a repeated level would overwrite the
             // earlier entry.
             PLATFORM_MAP.put(version.getVersion(), version);
+            final AndroidVersion first = FIRST_VERSION_FOR_MDM.get(version.getMdmAssociation());
+            if (first == null || version.getVersion() < first.getVersion()) {
+                FIRST_VERSION_FOR_MDM.put(version.getMdmAssociation(), version);
+            }
         }
     }
 
@@ -76,6 +91,32 @@
     }
 
     /**
+     * <p>Collects every MDM available on the given platform: the association of the resolved
+     * platform version together with the associations of all lower mapped platform versions.</p>
+     *
+     * @param sdkVersion the platform version is determined using the Android Build SDK_INT; an
+     *        unmapped SDK level resolves as in {@link #fromSdkVersion(int)}
+     * @return a new set of all MDMs associated with the resolved platform version or a lower one
+     */
+    public static EnumSet<KnownMdm> mdmAssociationsUpTo(final int sdkVersion) {
+      final AndroidVersion resolved = fromSdkVersion(sdkVersion);
+      final EnumSet<KnownMdm> result = EnumSet.noneOf(KnownMdm.class);
+      for (final AndroidVersion version : PLATFORM_MAP.headMap(resolved.getVersion() + 1).values()) {
+        result.add(version.getMdmAssociation());
+      }
+      return result;
+    }
+
+    /**
+     * @param mdm the MDM to look up
+     * @return the platform version with the lowest SDK level associated with the MDM, or null if
+     *         no platform version is associated with it
+     */
+    public static AndroidVersion firstVersionFor(final KnownMdm mdm) {
+      return FIRST_VERSION_FOR_MDM.get(mdm);
+    }
+
+    /**
      * @return the numeric version number associated with this enum
      */
     public int getVersion() {
@@ -88,4 +129,12 @@
     public KnownMdm getMdmAssociation() {
       return mdmAssociation;
     }
+
+    /**
+     * @return a new set of every MDM available on this platform version, including those of all
+     *         lower platform versions; see {@link #mdmAssociationsUpTo(int)}
+     */
+    public EnumSet<KnownMdm> getAvailableMdms() {
+      return mdmAssociationsUpTo(version);
+    }
 }
